The start-up pruning test only shows that a row three days old disappears and a row stamped "now" survives. Any cutoff between a few seconds and three days would pass, so a splash that wiped a day-old location log or fix would go unnoticed, even though the test's name promises a two-day limit. The test should also show that rows younger than two days survive in both tables. It should confirm that aging really changed one row each time, and it should check what remains without depending on the order the provider returns rows in.

The launcher test seeds one band, inserts an "old" and a "new" row into both the location request log and the locations table, and then rewrites the time column of the "old" row to three days back. The "timestamp" column is used for the log and "measure_time" for the locations. After the splash's delayed work runs, each table is queried without a selection, and the test asserts that the first row's address is "new" and that the count is one.

The weakness is in what those two rows can tell apart. The "new" rows carry the current time and are checked about a second and a half later. The "old" row sits three days back. A pruning rule that drops everything older than two days passes, but so does one that drops everything older than an hour, or one that compares against the wrong unit and trims a day's worth of history. The test name says two days, yet nothing in the body holds the keep side of that limit. Day-old data matters for a band that reports locations, so losing it at start-up would be a real regression that the test should catch.

I want a third row per table, "recent", aged one day back, and I want it to survive. With now written as T, the old row lands at T − 259200000 ms, the recent row at T − 86400000 ms, and a two-day cutoff at T − 172800000 ms. Under today's lines an implementation with a one-hour cutoff leaves only "new" and the test is green. With the recent row added, the same implementation leaves only "new" again, but the test now expects "new" and "recent" and fails. A correct two-day rule keeps both and removes "old".

I considered pushing the rows much closer to the boundary, for example two days plus or minus an hour. I stay with one and three days. The splash may measure its limit in calendar terms rather than exactly 48 hours, and that is not something this test should pin. One day inside and one day outside still separates a two-day rule from anything shorter than a day or longer than three. The aged row is kept at three days, so nothing already checked becomes looser.

Once the test ages four rows, the ContentValues juggling with put and clear gets repetitive. I pull it into a small private helper in the test class that takes the table URI, the time column, the address and a number of days. Inside the helper I also assert that the update touched exactly one row. Today, if the "address=?" selection matched no row or the column name were wrong, the update would silently do nothing. The old row would then keep its fresh timestamp and the test would fail for a confusing reason, or pass for the wrong one if the "old" row were somehow never inserted. The content provider's update probably returns the affected count as usual, and that still has to be checked, but checking it keeps the setup honest.

The insertion loop grows from two addresses to three. It keeps the same arguments otherwise, so every row starts with the current time and the inserts' own pruning cannot remove any of them. The comment about aging after the inserts still holds and stays, and I reword its neighbour so it mentions the one-day row.

The query check has to change as well. With two rows left, "moveToFirst then compare" depends on the order the provider returns, and there is no sort order in the query. So I read every address into a list, close the cursor, sort the list and compare it with "new", "recent". That comparison covers the old count assertion: it fails if "old" survives, if either kept row is missing, or if anything is duplicated. The table URI goes in as the assertion message, so a failure says which table misbehaved. This needs ArrayList, Arrays, Collections and List from java.util, and I import them next to TimeUnit.

The comment above the query currently explains that a count of one with address "new" proves the deletion. That becomes false, so I rewrite it to say that the sorted set of remaining addresses shows what was kept and deleted, independent of row order. The file's header comment says "ages one row in each table", which also becomes false, so I mend it to describe one row aged past two days and one inside.

Nothing else about the flow changes. The launch-intent check, the welcome activity's setup, the 1.5 s looper idle, the check that AppStartActivity is the next started activity, the finishing assertion and the final route() to the EULA all stay as they are. The routing test with accumulating preference flags is unrelated to pruning and stays untouched.

What the sharpened test pins down is that, across both tables, rows within two days survive start-up and rows past two days do not, and that the setup really moved each aged row's time. If the splash later changes its window deliberately, the one-day and three-day ages give enough margin that only a real change in policy, not clock drift during the test, would break it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up, in two parts. One seeds a band with location-log and location
- * rows, ages one row in each table, runs the manifest's launcher activity and checks that the aged
- * rows are gone before control passes to AppStartActivity. The other sets preference flags one at
+ * rows, ages one row in each table past two days and one inside them, runs the manifest's launcher
+ * activity and checks that only the rows past two days are gone before control passes to
+ * AppStartActivity. The other sets preference flags one at
  * a time and reads where AppStartActivity sends the user. route() builds AppStartActivity,
  * requires it to be finishing and reduces the intent it started to a single comparable string.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The launcher's splash prunes old data and hands on to AppStartActivity, which routes. */
@@ -49,28 +54,32 @@
                 + (next.getBooleanExtra("isInitialGuide", false) ? " initial" : "");
     }
 
+    /** Moves the time column of the one row with the given address the given number of days back. */
+    private void age(Uri table, String column, String address, long days) {
+        ContentValues aged = new ContentValues();
+        aged.put(column, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        assertEquals(1, mApp.getContentResolver().update(table, aged, "address=?", new String[] {address}));
+    }
+
     @Test
     public void launcherPrunesTwoDayOldLogsAndFixesThenOpensTheTerms() throws Exception {
         BandMainActivityTest.freshApp();
         DatabaseHelper.insertOrUpdateBand(mApp, "01012345678", "Mina", "PRIMARY", true, true, 450, 5, 1, "0",
                 false, "123456", "0");
         String now = String.valueOf(System.currentTimeMillis());
-        // Each table gets one "old" and one "new" row, told apart only by the address column that
-        // the later update and query use.
-        for (String row : new String[] {"old", "new"}) {
+        // Each table gets an "old", a "recent" and a "new" row, told apart only by the address column
+        // that the later updates and query use.
+        for (String row : new String[] {"old", "recent", "new"}) {
             DatabaseHelper.insertLocationRequestLog(mApp, "01012345678", "1", true, now, 0, "1", row);
             DatabaseHelper.insertLocation(mApp, "01012345678", "37.5", "127.0", now, row, "", "1", "2", 0);
         }
         // Every insert prunes, so the old rows are aged after the inserts: only the splash can remove them.
-        ContentValues aged = new ContentValues();
-        // Three days back lies past the two-day age in the test's name, while the "new" rows keep
-        // the current time.
-        aged.put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
-        mApp.getContentResolver().update(BandContract.LocationRequestLog.CONTENT_URI, aged, "address=?",
-                new String[] {"old"});
-        aged.clear();
-        aged.put("measure_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
-        mApp.getContentResolver().update(BandContract.Locations.CONTENT_URI, aged, "address=?", new String[] {"old"});
+        // Three days back lies past the two-day age in the test's name and one day back lies inside it,
+        // while the "new" rows keep the current time.
+        age(BandContract.LocationRequestLog.CONTENT_URI, "timestamp", "old", 3);
+        age(BandContract.LocationRequestLog.CONTENT_URI, "timestamp", "recent", 1);
+        age(BandContract.Locations.CONTENT_URI, "measure_time", "old", 3);
+        age(BandContract.Locations.CONTENT_URI, "measure_time", "recent", 1);
 
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -79,14 +88,17 @@
         // AppStartActivity.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 
-        // The query has no selection, so a count of one with address "new" shows the old row was
-        // deleted and the new one kept.
+        // The query has no selection, so the sorted addresses left show that the old row was deleted
+        // and the recent and new ones kept, whatever order the provider returns them in.
         for (Uri table : new Uri[] {BandContract.LocationRequestLog.CONTENT_URI, BandContract.Locations.CONTENT_URI}) {
             Cursor left = mApp.getContentResolver().query(table, new String[] {"address"}, null, null, null);
-            assertTrue(left.moveToFirst());
-            assertEquals("new", left.getString(0));
-            assertEquals(1, left.getCount());
+            List<String> addresses = new ArrayList<>();
+            while (left.moveToNext()) {
+                addresses.add(left.getString(0));
+            }
             left.close();
+            Collections.sort(addresses);
+            assertEquals(table.toString(), Arrays.asList("new", "recent"), addresses);
         }
         assertEquals(AppStartActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
